The timeline view paints its line in a single colour from top to bottom. A row in an order or progress timeline often has to show that the step leading into the node is done while the step after it is still pending, and today that cannot be expressed. Let code give the part of the line above the node's top margin and the part below it their own colours, change them at runtime with an immediate redraw, and return to the single colour. Rows that never ask for this must look exactly as they do now, and the show-begin and show-end switches must keep working.

The line is painted in `onDraw` with one call to `mPaint.setColor(mTimeLineColor)` followed by one `drawRect` that runs from `top` to `bottom`. There is exactly one colour for the whole height, so a row has no way to say that the part leading into the node differs from the part leaving it.

The view already thinks of the line as two parts, though. `mIsTimeLineShowBegin` and `mIsTimeLineShowEnd` hide one side or the other, and both use `mTimeNodeMarginTop` as the boundary. That makes the node's top margin the natural place for a colour change too. I do not want to introduce a second boundary such as the middle of the node image, because the hidden parts and the coloured parts would then disagree about where a part ends.

The main design question is how an unset part colour behaves. `mTimeLineColor` is a public field that is read on every draw, and code elsewhere may assign it directly. If I copied it into two part colours when the attributes are read, a later assignment to the field would silently stop having any effect. So each part colour is a nullable `Integer`, and null means that the part follows `mTimeLineColor` at draw time. A sentinel int would be worse, since every int is a legal ARGB value, including 0 for fully transparent.

I expose this through methods and not through more public fields. A colour that changes while the row is on screen has to trigger a redraw, and a bare field assignment does not do that. Each setter therefore stores the value and calls `invalidate()`. The size of the view does not depend on these colours, so a layout request would be wasted work.

Rows in a list are probably reused, so there must also be a way back. Without one, a reused row would keep the two-tone look of the item it showed before. A single method that forgets both part colours covers this, and it is clearer than asking callers to pass `mTimeLineColor` back in, which would freeze the value of that moment instead of following the field.

An XML attribute for each part would be the obvious companion to the ones read in `initAttrs`. That needs new styleable entries in the resources, which is a separate piece of work. The colours in question also depend on the state of the data, which is normally known only to code, so setters are the useful half to have first.

For drawing, when both parts resolve to the same colour I keep the single rectangle with the same `top` and `bottom` as today. That covers every row that never sets a part colour, and it means I need not argue about whether two abutting rectangles look identical to one under every canvas transformation. Only when the colours really differ does the line get painted as two rectangles.

The split point needs care. `mTimeNodeMarginTop` can exceed the height of the view if the row is squeezed, and it could be negative. I clamp it with `Math.max(top, Math.min(mTimeNodeMarginTop, bottom))`, which builds on the existing `top` and `bottom`, so the show flags need no second round of conditions. A hidden begin gives a `top` equal to the margin and leaves the first part empty; a hidden end gives a `bottom` equal to the margin and leaves the second part empty.

Take a view 200 pixels high with a top margin of 40 and both flags on, where the finished part should be 0xff4caf50 and the pending part 0xffbdbdbd. The present lines can only produce one rectangle from 0 to 200 in `mTimeLineColor`, which is 0xff000000 by default. With the new lines the split is 40, so 0 to 40 is painted in the first colour and 40 to 200 in the second. If the end is hidden, `bottom` becomes 40, the split stays 40, and only the first rectangle appears.

Now take a height of 100 and a margin of 120 with both flags on. Using the raw margin as the split would ask for a second rectangle from 120 up to 100, and a rectangle with swapped edges may still be painted instead of being treated as empty. With the clamp the split is 100, the first part fills the whole view, and the second has no height. With the begin hidden in that same view, `top` is 120 and `bottom` is 100, so the clamp cannot help; a small helper that skips any part whose bottom is not below its top handles that case.

Setting only one of the two colours should work as well. If only the lower part is given a colour, the upper one still resolves to `mTimeLineColor`, and a later change to that field shows up there on the next draw. Semi-transparent colours are safe too, because the two rectangles share an edge without overlapping, so no strip is blended twice.

A test should draw the view onto a bitmap and sample pixels in the centre column. It should pin down the single colour when nothing is set, the change of colour exactly at the margin when both are set, the fallback when only one is set, each show flag combined with two colours, a margin larger than the height, and the return to `mTimeLineColor` after the part colours are cleared. The class comment also gains a sentence on the part colours, since a reader would otherwise assume that `mTimeLineColor` always decides the whole line.

@@ -2,7 +2,8 @@
  * A LinearLayout that holds a node image and draws a vertical line down its horizontal centre. The
  * constructors read the styleable attributes, then add the node ImageView with a top margin of
  * mTimeNodeMarginTop. onDraw paints the line. The two show flags decide whether the line also runs
- * above and below that margin offset.
+ * above and below that margin offset. Code can give the part above the offset and the part below it
+ * their own colours; a part without one uses mTimeLineColor.
  */
 package com.dravotix.android.mongo.widget.timeline;
 
@@ -30,6 +31,14 @@
      */
     public boolean mIsTimeLineShowEnd = true;
     public int mTimeLineColor = 0xff000000;
+    /**
+     * Colour of the line above the node's top margin, null to follow mTimeLineColor
+     */
+    private Integer mTimeLineBeginColor;
+    /**
+     * Colour of the line below the node's top margin, null to follow mTimeLineColor
+     */
+    private Integer mTimeLineEndColor;
     public Drawable mTimeNodeSrc;
 
     public ImageView mIvTimeNode;
@@ -71,6 +80,35 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Gives the part of the line above the node's top margin its own colour.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setTimeLineBeginColor(int color) {
+        mTimeLineBeginColor = color;
+        invalidate();
+    }
+
+    /**
+     * Gives the part of the line below the node's top margin its own colour.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setTimeLineEndColor(int color) {
+        mTimeLineEndColor = color;
+        invalidate();
+    }
+
+    /**
+     * Drops the colours of both parts, so that the whole line uses mTimeLineColor again.
+     */
+    public void clearTimeLinePartColors() {
+        mTimeLineBeginColor = null;
+        mTimeLineEndColor = null;
+        invalidate();
+    }
+
     public void initAttrs(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TimeLineLayout);
         mTimeNodeMarginTop = ta.getDimensionPixelSize(R.styleable.TimeLineLayout_timeNodeMarginTop, mTimeNodeMarginTop);
@@ -85,11 +123,24 @@
         ta.recycle();
     }
 
+    /**
+     * Paints one part of the line. A part whose bottom is not below its top is skipped, because
+     * a rect with swapped edges may still be painted.
+     */
+    private void drawTimeLinePart(Canvas canvas, int left, int top, int right, int bottom, int color) {
+        if (bottom <= top) {
+            return;
+        }
+        mPaint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, mPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaint.setColor(mTimeLineColor);
+        int beginColor = mTimeLineBeginColor != null ? mTimeLineBeginColor : mTimeLineColor;
+        int endColor = mTimeLineEndColor != null ? mTimeLineEndColor : mTimeLineColor;
 
         int center = getWidth() / 2;
         // Centres a line of mTimeLineWidth pixels: a view width of 100 and a line width of 3 give
@@ -102,6 +153,16 @@
         int top = mIsTimeLineShowBegin ? 0 : mTimeNodeMarginTop;
         int bottom = mIsTimeLineShowEnd ? getHeight() : mTimeNodeMarginTop;
 
-        canvas.drawRect(left, top, right, bottom, mPaint);
+        if (beginColor == endColor) {
+            mPaint.setColor(beginColor);
+            canvas.drawRect(left, top, right, bottom, mPaint);
+            return;
+        }
+
+        // The colour changes at the node's top margin, kept between top and bottom in case the
+        // margin is larger than the view height.
+        int split = Math.max(top, Math.min(mTimeNodeMarginTop, bottom));
+        drawTimeLinePart(canvas, left, top, right, split, beginColor);
+        drawTimeLinePart(canvas, left, split, right, bottom, endColor);
     }
 }
